The three thumbnail orientation tests each repeat their own list of colour samples, and none of them samples all four quadrants. The square photo test checks only two quadrants, and the rotated and mirrored tests check three each. A stray red block in an unchecked quadrant would pass unnoticed. Every orientation test should check the whole quadrant layout the same way.

Each orientation test builds a 256x256 thumbnail through `thumbnail` and then makes its own `assertColour` calls at quadrant centres (64 or 192 on each axis). The calls differ from test to test only in which centre should be red. The coverage differs too, apparently by accident. `thumbnailOfRotatedPhotoIsCroppedAndUpright` samples 192,64 as red and 64,64 and 64,192 as blue, but never 192,192. `thumbnailOfMirroredPhotoIsFlipped` samples 64,192 as red and 64,64 and 192,192 as blue, but never 192,64. `squarePhotoWithoutOrientationStaysAsItIs` samples only 64,64 and 192,192. Take a square thumbnail that came out with the red quadrant copied into the top right as well. Today it passes the square test, because 192,64 and 64,192 are never read.

I want one private helper that walks the four quadrant centres. It would expect red at the one centre the test names and blue at the other three, passing each to the existing `assertColour` so the per-channel tolerance below 60 still applies. Each test then states its expectation as a single position: 192,64 for EXIF orientation 6, 64,192 for orientation 4 and 64,64 for the square photo. I prefer this to a table of expected colours per test, or to making every test spell out four calls. Those keep the duplication and leave the same room for a quadrant to be skipped. A nested loop over 64 and 192, stepping by 128 up to 256, matches the centres the tests already use and needs no new imports.

No existing check is lost. Every quadrant centre sampled now falls inside the helper's four points with the same expected colour. The rotated test keeps its two edge samples at 64,2 and 64,253, because those prove the crop dropped the green strips, and quadrant centres cannot show that. The mirrored test's comment about bottom right staying blue still holds, since the helper checks 192,192. I keep that comment next to the helper call so the reason for that point is not lost. The square test's comment about 64,64 being the red centre also still fits.

There is one edge worth stating. If a caller names a position that is not a quadrant centre, the helper simply expects blue everywhere. The test would then fail on the real red quadrant rather than pass quietly. That is acceptable for a private test helper.

Worked through, the square photo now reads 64,64 as red and 192,64, 64,192 and 192,192 as blue, where before only the first and last were read. The rotated photo gains a check that 192,192 is blue, and the mirrored photo gains one that 192,64 is blue. Both follow from a single red quadrant set in blue. The failure and video tests do not touch bitmaps and stay as they are.

@@ -73,14 +73,26 @@
 		assertTrue(at, Math.abs(Color.blue(pixel) - Color.blue(expected)) < 60);
 	}
 
+	/**
+	 * Samples the centre of each 128x128 quadrant: red at redX,redY and blue at the other three.
+	 */
+	private static void assertRedQuadrant(Bitmap bitmap, int redX, int redY)
+	{
+		for (int y = 64; y < 256; y += 128)
+		{
+			for (int x = 64; x < 256; x += 128)
+			{
+				assertColour(x == redX && y == redY ? Color.RED : Color.BLUE, bitmap, x, y);
+			}
+		}
+	}
+
 	@Test
 	public void thumbnailOfRotatedPhotoIsCroppedAndUpright() throws Exception
 	{
 		// EXIF orientation 6: turned 90 degrees clockwise, the red quadrant goes to the top right.
 		Bitmap bitmap = thumbnail("rotated.jpg");
-		assertColour(Color.RED, bitmap, 192, 64);
-		assertColour(Color.BLUE, bitmap, 64, 64);
-		assertColour(Color.BLUE, bitmap, 64, 192);
+		assertRedQuadrant(bitmap, 192, 64);
 		// The green strips turned to the top and bottom edges: the centre crop drops them.
 		assertColour(Color.BLUE, bitmap, 64, 2);
 		// Rows 2 and 253 lie at the output edges, so any strip the crop kept would show green
@@ -92,21 +104,16 @@
 	public void thumbnailOfMirroredPhotoIsFlipped() throws Exception
 	{
 		// EXIF orientation 4: flipped top to bottom, the red quadrant goes to the bottom left.
-		Bitmap bitmap = thumbnail("mirrored.jpg");
-		assertColour(Color.RED, bitmap, 64, 192);
-		assertColour(Color.BLUE, bitmap, 64, 64);
 		// Bottom right staying blue shows a vertical flip only, not a 180-degree turn.
-		assertColour(Color.BLUE, bitmap, 192, 192);
+		assertRedQuadrant(thumbnail("mirrored.jpg"), 64, 192);
 	}
 
 	@Test
 	public void squarePhotoWithoutOrientationStaysAsItIs() throws Exception
 	{
 		// Already 256x256, with no EXIF orientation: the red top-left quadrant stays where it is.
-		Bitmap bitmap = thumbnail("square.jpg");
 		// Source and output are both 256x256, so 64,64 is the centre of the red quadrant.
-		assertColour(Color.RED, bitmap, 64, 64);
-		assertColour(Color.BLUE, bitmap, 192, 192);
+		assertRedQuadrant(thumbnail("square.jpg"), 64, 64);
 	}
 
 	@Test
